On the mock report page the header background is made fully transparent when the page opens and stays that way however far the user scrolls. Once report content moves up beneath it, the back button and the title area have nothing solid behind them and are hard to read. The header should start transparent, become gradually solid as the report scrolls, and clear again on return to the top.

In initWidget the background of resultTitle gets alpha 0, and that value is tied to nothing afterwards. It suits the moment the page opens, when the header is meant to blend into the top of the report. It stops suiting once the user scrolls, because the report content then probably passes under the header and shows through it. I infer that overlap from the transparent background, so the layout has to be checked, along with whether the header's text and icons still contrast with its background at full opacity.

I want the alpha to follow the scroll position of the ScrollView with id scollViewReport. View.setOnScrollChangeListener would be the most direct hook, but it needs API 23 and I do not know the app's minimum version. A scroll listener on the view's ViewTreeObserver works on older versions too. It fires for any scrolling view in the window, so the callback reads scrollY from the report's own ScrollView and never assumes which view moved. For the fade distance I take the header's own height, which avoids a fixed pixel count that would look different across screen densities. By the time the content has moved one header height, the background is solid.

With a header 150 pixels high, the present code gives alpha 0 at every scroll position. Under the new code scrollY 0 still gives 0, scrollY 75 gives 127 by integer division, scrollY 150 gives 255, and scrollY 400 also gives 255 because the position is clamped to the header height. A negative position, say -20 during an overscroll, is clamped to 0 and so gives alpha 0. Scrolling back to the top runs the same calculation and makes the header transparent again, so no separate reset is needed. If the header has no height yet, the division would fail, so the update returns early and keeps the current alpha. A report too short to scroll simply keeps its transparent header.

One side effect needs care. Drawables loaded from the same resource can share their state, so an alpha that now changes continuously could leak into another view that uses the same background. I therefore call mutate() on the background before the first alpha is set, which gives this header its own state. Later updates go through the same background object.

The callers that open this page through show, from the break screen and the two record fragments, need no change, since the Intent and its param are untouched. A UI test should pin down alpha 0 on opening, an intermediate value at half the header height, 255 at and beyond the full height, and 0 again after returning to the top. It is also worth recreating the activity while scrolled down: if the ScrollView restores its position, the listener should probably fire and bring the header to the matching alpha, but that has to be confirmed on a device.

@@ -79,7 +79,9 @@
     override fun initWidget() {
         super.initWidget()
         // Alpha 0 of 255 makes the header background fully transparent at start.
-        resultTitle.background.alpha = 0
+        // mutate() keeps the changing alpha away from other views that use the same drawable.
+        resultTitle.background.mutate().alpha = 0
+        initTitleFade()
         mockBack.setOnClickListener {
             finish()
         }
@@ -125,6 +127,31 @@
         tvWriteNote.setOnClickListener {
             showNoteDialog()
         }
+    }
+
+    /**
+     * Ties the header background to the report's scroll position, so it is transparent at the top
+     * and solid once the content has moved up beneath it.
+     */
+    private fun initTitleFade() {
+        val scrollView = findViewById<ScrollView>(R.id.scollViewReport)
+        // The observer reports scrolling anywhere in the window, so the position is always read
+        // from the report's own scroll view.
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            updateTitleAlpha(scrollView.scrollY)
+        }
+    }
+
+    private fun updateTitleAlpha(scrollY: Int) {
+        // The fade is spread over one header height.
+        val fadeDistance = resultTitle.height
+        if (fadeDistance <= 0) {
+            // Not laid out yet, so the current alpha stays.
+            return
+        }
+        // Clamping covers overscroll at the top and every position past the fade distance.
+        val scrolled = scrollY.coerceIn(0, fadeDistance)
+        resultTitle.background.alpha = scrolled * 255 / fadeDistance
     }
 
     override fun initData() {
